The push token bean can turn one token into a JSON object and back, but it offers nothing for a set of tokens. The class defines several token types, so code that holds one token per type has to write its own loop in each direction and choose for itself what to do with a damaged entry. An entry without a usable type quietly becomes a token of type 0. Let the bean convert a whole collection of tokens to a JSON array and back, in order, leaving out entries that cannot be used. The JSON of a single token, and how it is read, must stay as it is.

The class covers exactly one token at a time. `toJson` puts `type`, `token` and `isPassthrough` into a fresh `JSONObject`, and `readFromJson` picks the same three values back out with `optInt`, `optString` and `optBoolean`. The constants, `TYPE_8` being the last of them, show that tokens come in several kinds, so holding more than one at once is a natural situation. The step from one token to several is left entirely to whoever holds them.

The loop itself is short, but the read direction hides a decision. `optInt("type")` never complains: when the key is absent, or its value cannot be read as a number, it answers 0. `readFromJson` then returns true, and because the JSON constructor calls it without looking at the result, its caller learns nothing either way. For one object that leniency is tolerable, since the caller can inspect it. Across an array it means a damaged entry slips in beside good ones as a token of type 0.

Take the array `[{"type":3,"token":"abc","isPassthrough":true},{"token":"x"},7]`. With the present lines, a caller who loops and builds a `PushTokenInfo` from each object gets type 3 with token `abc` from the first entry, and type 0 with token `x` and pass-through false from the second. The third is not an object, so `getJSONObject` throws on it while `optJSONObject` gives null, and the caller has to know which one to use. With the new method the same array yields a list of one element, the type 3 token, and nothing is thrown.

I want both directions in this class because it already owns the key names and the single-object form. `toJsonArray` walks the collection and puts each element's `toJson` result into a `JSONArray`, so the entries have exactly the shape a single token has today. `fromJsonArray` hands each accepted entry to the existing JSON constructor. There is still only one piece of code that writes a token and one that reads it, and the list form cannot drift away from the single form.

Making `readFromJson` itself stricter would be the other obvious route, for instance by returning false when the type is missing. I decide against it. Existing callers may rely on its leniency, and changing what a single object reads as is a different question from supporting several. The check for a usable type therefore sits only on the array path, in a small private helper, and the single-object results stay what they are.

The helper calls `getInt` and treats a `JSONException` as "no usable type". I prefer that to `has`, because `has` would accept `{"type":"abc"}`, which `optInt` then turns into 0. `getInt` applies the same coercion as `optInt` and differs only in failing where the other falls back. So `{"type":"4","token":"t"}` is accepted and reads as type 4, exactly as it does through the constructor, while `"abc"` is left out. An explicit 0 in the data is also accepted, since it was really written there.

I also considered accepting only the types that have a constant. That would drop a token whose number this class does not name, even though the field is a plain public int and `toJson` writes whatever it holds. A collection could then be written out and come back shorter. Judging whether a particular type is supported belongs to the code that uses the token, so the array reader asks only whether a type can be read at all.

Both methods are static and named, not constructors or instance methods, because they concern a group and not one token. It also leaves constructor resolution alone: the Parcel creator builds instances with `new PushTokenInfo(in, null)`, and a new two-argument constructor could make that null ambiguous. Writing takes a `Collection`, so a list, a set or the values of a map all fit, and reading returns a `List` because the array has an order worth keeping. Two entries with the same type are both kept, since picking a winner would be a policy the data does not state.

Null input follows the forgiving manner of `readFromJson`, which answers a null argument with false and does not throw. A null collection gives an empty array, and a null array gives an empty list. The second case is the practical one, because `optJSONArray` returns null when the key is missing. Null elements in the collection are left out as well, so the array never carries an entry that the reader would only discard.

The array reader needs the `type` key in one more place, so I give the three key names private constants and use them in `toJson` and `readFromJson` too. Their values are the very strings used now, which keeps the JSON identical. One quirk carries over: the token passes through `getStringNotNull`, which probably turns null into an empty string, so a null token most likely returns from an array as an empty one. The comment at the top of the file mentions only a JSON object and a Parcel, so it has to mention the array as well.

A test should write two tokens of different types, one of them with pass-through off, read them back and compare the fields and the order. It should feed in the mixed array above and expect a single element, then try a type of `"4"` and a type of `"abc"` to pin down the coercion. Null and empty input in both directions deserve a check. Finally, `new PushTokenInfo` on an object without a type should still give type 0, which guards the promise that single-object reading does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a push token with its numeric type and a pass-through flag, and converts it to and from
- * both a JSON object and a Parcel.
+ * both a JSON object and a Parcel. A collection of tokens can be converted to and from a JSON
+ * array.
  */
 package com.kwai.chat.kwailink.data;
 
@@ -11,8 +12,13 @@
 
 import calvalor.data.PushTokenInfoCreator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * push token bean
@@ -37,6 +43,10 @@
     public static final int TYPE_7 = 7;
     public static final int TYPE_8 = 8;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PASSTHROUGH = "isPassthrough";
+
     /**
      * Only sets type; token stays null and isPassthrough stays true until set.
      */
@@ -51,10 +61,27 @@
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            result.put("type", this.type);
-            result.put("token", StringUtils.getStringNotNull(this.token));
-            result.put("isPassthrough", isPassthrough);
+            result.put(KEY_TYPE, this.type);
+            result.put(KEY_TOKEN, StringUtils.getStringNotNull(this.token));
+            result.put(KEY_PASSTHROUGH, isPassthrough);
         } catch (JSONException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Writes each token with toJson, in iteration order. Null elements are left out, and a null
+     * collection gives an empty array.
+     */
+    public static JSONArray toJsonArray(Collection<PushTokenInfo> tokens) {
+        JSONArray result = new JSONArray();
+        if (null == tokens) {
+            return result;
+        }
+        for (PushTokenInfo info : tokens) {
+            if (null != info) {
+                result.put(info.toJson());
+            }
         }
         return result;
     }
@@ -72,6 +99,34 @@
         this.isPassthrough = source.readByte() == 1? true:false;
     }
 
+    /**
+     * Reads the tokens of a JSON array in order. Entries that are not objects or have no usable
+     * type are left out, and a null array gives an empty list.
+     */
+    public static List<PushTokenInfo> fromJsonArray(JSONArray jsonTokens) {
+        List<PushTokenInfo> result = new ArrayList<>();
+        if (null == jsonTokens) {
+            return result;
+        }
+        for (int i = 0; i < jsonTokens.length(); i++) {
+            JSONObject item = jsonTokens.optJSONObject(i);
+            if (null != item && hasUsableType(item)) {
+                result.add(new PushTokenInfo(item));
+            }
+        }
+        return result;
+    }
+
+    // getInt converts like optInt, but fails where optInt would fall back to 0.
+    private static boolean hasUsableType(JSONObject item) {
+        try {
+            item.getInt(KEY_TYPE);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public PushTokenInfo(JSONObject jsonPushTokenInfo){
         this.readFromJson(jsonPushTokenInfo);
     }
@@ -85,9 +140,9 @@
         if (null == jsonPushTokenInfo){
             return false;
         }
-        this.type = jsonPushTokenInfo.optInt("type");
-        this.token = jsonPushTokenInfo.optString("token");
-        this.isPassthrough = jsonPushTokenInfo.optBoolean("isPassthrough");
+        this.type = jsonPushTokenInfo.optInt(KEY_TYPE);
+        this.token = jsonPushTokenInfo.optString(KEY_TOKEN);
+        this.isPassthrough = jsonPushTokenInfo.optBoolean(KEY_PASSTHROUGH);
         return true;
     }
 
